The open/close row action reopens any activity that is not currently open. An ended activity, or one whose state the app does not recognise, is switched back on without a prompt if the action ever reaches the handler. Only closed activities should be reopened, and anything that is neither open nor closed should be left untouched.

Message code 4 decides between two paths on a single test, "0".equals(item.getActivity_state()). An open activity gets the close confirmation dialog. Every other value, including null, falls into the else branch. That branch shows a progress dialog and calls fragment.setActivityOpen(item, true). So a closed activity ("1") is reopened, which is intended. But an ended activity ("2") is reopened too, and so is any state string the client does not know. The comment defends this by saying the adapter hides the button for ended activities. That only holds while the row on screen matches the item in the message. If the list is stale, or the adapter's rule changes, an ended activity gets reopened with no confirmation. Reopening should be a positive decision tied to the closed state, not the leftover of "not open".

One option is to keep the else and add an early exit for "2". That still treats unknown states as closable or openable. I would rather name both valid states explicitly. "0" leads to the confirmation. "1" leads to the immediate reopen. Every other value falls through to break, like the handler's own default case. I am not adding an error dialog for the ignored states, because the button is normally hidden for them and a silent no-op matches how the handler treats messages it has no use for. I read the state once into a local so the two comparisons check the same value.

Examples. With activity_state "1", the progress dialog shows and setActivityOpen(item, true) runs, both before and after this change. With activity_state "2", the present code shows the progress dialog and calls setActivityOpen(item, true). After the change nothing happens and no progress dialog appears. With activity_state "0", the confirm dialog is built with CancelCloseClickListener and ConfirmCloseClickListener exactly as now. ConfirmCloseClickListener then calls setActivityOpen(detail, false), and that path is unaffected. A null state used to reopen and now does nothing, because "1".equals(null) is false.

Nothing outside this case changes. The fragment still builds the handler the same way, and the listener classes keep their constructors. Two comments become false and need fixing. The class header says code 4 "confirms a close or opens at once", and the comment inside case 4 says any other state goes straight to setActivityOpen. Both must describe the new three-way behaviour.

A test should send code 4 with items in states "0", "1", "2" and one unknown value. It should assert three things: the confirm dialog appears only for "0"; setActivityOpen(item, true) and the progress dialog happen only for "1"; and neither the fragment nor the activity is touched for the other two.

@@ -1,8 +1,9 @@
 /*
  * Turns row-action messages for a LotteryListFragment into UI, reading the item from the "item"
  * parcel in each case. Code 1 asks to confirm a delete and 2 opens the web edit page. Code 3 opens
- * vendor selection or the vendor list; 4 confirms a close or opens at once; other codes are
- * ignored. It reads the fragment's context, listType and shopCount, and its dialog listeners call
+ * vendor selection or the vendor list; 4 confirms closing an open activity or reopens a closed one
+ * at once, and leaves any other state alone; other codes are ignored. It reads the fragment's
+ * context, listType and shopCount, and its dialog listeners call
  * back into the fragment. Cases 2 and 4 cast the context to BaseActivity, so it must be one.
  */
 package com.selrevik.robot.business;
@@ -96,10 +97,12 @@
       }
       case 4: {
         final ActivityDetail item = msg.getData().getParcelable("item");
-        // Closing an open activity needs confirmation; any other state goes straight to
-        // setActivityOpen(item, true) behind a progress dialog. The adapter hides this button for
-        // ended activities.
-        if ("0".equals(item.getActivity_state())) {
+        // Closing an open activity ("0") needs confirmation; a closed activity ("1") goes straight
+        // to setActivityOpen(item, true) behind a progress dialog. Ended ("2") and unknown states
+        // are left alone, so an ended activity is never reopened even if a stale row still shows
+        // this button.
+        String state = item.getActivity_state();
+        if ("0".equals(state)) {
           ConfirmDialog cd = new ConfirmDialog(fragment.context);
           cd.showLine();
           cd.showCenterLine();
@@ -107,7 +110,7 @@
           cd.setCancelButton("取消", new CancelCloseClickListener(this, cd));
           cd.setOkButton("确认", new ConfirmCloseClickListener(this, cd, item));
           cd.show();
-        } else {
+        } else if ("1".equals(state)) {
           ((BaseActivity) fragment.context).showDialog("");
           fragment.setActivityOpen(item, true);
         }
